The picker's selection can get into states it should never be in. Checking an image that is already checked adds it a second time, so the done result can carry the same image twice. If the list was already at the limit, a repeated check is also refused with the "maximum count" toast. The limit is only enforced when the count exactly equals it, and it is shared by every open picker. Observers are notified even when nothing changed, once per registration. Each picker should keep a duplicate-free selection within its own limit, and observers should hear only about real changes.

The selection lives in mCheckedItems, and onItemCheckedChange is the only place that is meant to change it. When an item is checked, the method first tests `mCheckedItems.size() == mMaxCount`, then tests the size limit, and otherwise calls `mCheckedItems.add(item)`. Nothing asks whether the item is already in the list. The comment there says so outright and leans on the gallery never asking to check a visible checkbox. That guarantee comes from another class, and the pager fragment drives the same controller, so the activity should not depend on it.

Take a limit of 2 with A already checked. A second check request for A passes the count test (1 is not 2) and the size test, so the list becomes [A, A]. The done button walks mCheckedItems, so the result carries A's data twice. getCheckedCount also reports 2, which blocks every other image. Now take a limit of 9 with 9 items checked, one of them A. A repeated check of A shows the count toast, although accepting it would not grow the selection at all.

I want a request that would not change the selection to be a no-op. I compute `alreadyChecked = mCheckedItems.contains(item)` once, which uses the same equals-based matching as isItemChecked. If `checked == alreadyChecked`, I return before any limit check, toast or notification. This covers checking an already-checked item and unchecking one that is not checked. With the new lines, the [A, A] case stays [A], and the full-list re-check of A is silently ignored. A check of a new, tenth item still shows the count toast.

The count comparison should be `>=` rather than `==`. getCheckedItemList hands out the live list, so a caller can push it past the limit. Once size exceeds mMaxCount, `==` never matches again and checking becomes unlimited. The same happens if the intent carries a negative max: size never equals -1, so nothing is capped. With `>=`, a list at or above the limit refuses new checks, and a non-positive limit allows none. That is the plain reading of "at most N". I keep the order of the two tests, so count still comes before size, and unchecking is never refused.

mMaxCount is declared static, and every onCreate overwrites it from EXTRA_MAX_COUNT. Callers start the picker with either MAX_COUNT or a caller-chosen maxImages. If a picker with a small limit is ever created while another is alive, the first picker silently adopts the second one's limit. That includes the case where the system recreates the lower activity in a different order. Nothing about the limit needs to be shared, so I make it an instance field. The default stays MAX_COUNT and it is still read in onCreate, so the anonymous click listeners and the toast text keep working unchanged.

The notification loop iterates mCheckedSetObservers directly while calling onChanged. An observer that unregisters itself in response, for example a fragment leaving when the selection empties, would throw ConcurrentModificationException in the middle of a check. I move the loop into a private notifyCheckedSetChanged that iterates a copy, and I move the "accepted change, synchronous" comment onto that method. Observers still run in registration order, on the same call, and only after an accepted change.

addCheckedSetObserver appends unconditionally. A fragment that registers again, say after its view is recreated, would get onChanged twice per change and need two removals to detach. I ignore a registration of an observer that is already present. Removal keeps using the list's remove, which is enough once entries are unique.

I considered deduplicating in the done handler instead, but that would hide the problem only at the very end. getCheckedCount, isItemChecked and the limit would still see the inflated list. Guarding the single mutation point fixes all of them at once. I also considered returning a copy from getCheckedItemList, but its comment and the fragments probably rely on the live list, so I leave it alone.

There is one visible behaviour change for observers. Unchecking an item that is not checked used to remove nothing and still fire onChanged. Now it fires nothing, which matches the rule that only accepted changes notify. The toasts, their texts, the result extra "image_list", the RESULT_CANCELED on empty selection and the fragment switching all stay as they are.

Tests should cover several things. Checking the same item twice leaves the count at 1 and notifies once. Re-checking a member of a full list shows no toast. A list forced above the limit through getCheckedItemList refuses new checks. Unchecking an absent item notifies nobody. An observer that removes itself inside onChanged does not throw. A doubly registered observer is called once. Two picker instances with different EXTRA_MAX_COUNT values each keep their own limit.

@@ -41,10 +41,10 @@
     private List<DataSetObserver> mCheckedSetObservers = new ArrayList<DataSetObserver>();
 
     /**
-     * Static, so it is shared by all instances and overwritten by each onCreate from the intent
-     * extra, which falls back to MAX_COUNT (9).
+     * Per instance, read by each onCreate from the intent extra, which falls back to MAX_COUNT
+     * (9). A picker started on top of another one does not change the limit of the one below.
      */
-    private static int mMaxCount = MAX_COUNT;
+    private int mMaxCount = MAX_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +115,19 @@
 
     @Override
     public void onItemCheckedChange(ImageItem item, boolean checked) {
+        // A request that would not change the selection (checking an item that is already
+        // checked, or unchecking one that is not) is ignored and notifies no observer, so the
+        // list never holds an item twice and a repeated check is never refused by the limit.
+        boolean alreadyChecked = mCheckedItems.contains(item);
+        if (checked == alreadyChecked) {
+            return;
+        }
+
         // The count limit is checked before the size limit. For example, with a limit of 9 and 9
-        // items checked, any further check shows the count toast, leaves the list unchanged and
-        // notifies no observer. Unchecking is never refused.
-        if (checked && mCheckedItems.size() == mMaxCount) { // 选中,但是已达到最大数量-->不选中并提示
+        // items checked, any further check of a new item shows the count toast, leaves the list
+        // unchanged and notifies no observer. The limit counts as reached whenever the list is at
+        // or above it. Unchecking is never refused.
+        if (checked && mCheckedItems.size() >= mMaxCount) { // 选中,但是已达到最大数量-->不选中并提示
             String tip = getString(R.string.info_max_count, mMaxCount);
             UiUtil.showToast(this, tip);
         } else if (checked && item.getSize() > MAX_SIZE) { // 单个图片大小不超过MAX_SIZE
@@ -126,23 +135,30 @@
             UiUtil.showToast(this, tip);
         } else { // 更改成功
             if (checked) {
-                // Not tested for duplicates. The gallery only asks to check items whose checkbox
-                // is hidden.
+                // The item is known not to be in the list yet, so no duplicate is added.
                 mCheckedItems.add(item);
             } else {
                 mCheckedItems.remove(item);
             }
 
-            // Observers run only after an accepted change, and they run synchronously.
-            for (DataSetObserver o : mCheckedSetObservers) {
-                o.onChanged();
-            }
+            notifyCheckedSetChanged();
         }
     }
 
     @Override
     public int getCheckedCount() {
         return mCheckedItems.size();
+    }
+
+    /**
+     * Observers run only after an accepted change, and they run synchronously. They are called
+     * from a snapshot, so an observer may add or remove observers, itself included, while it runs.
+     */
+    private void notifyCheckedSetChanged() {
+        List<DataSetObserver> observers = new ArrayList<DataSetObserver>(mCheckedSetObservers);
+        for (DataSetObserver o : observers) {
+            o.onChanged();
+        }
     }
 
     @Override
@@ -160,7 +176,10 @@
 
     @Override
     public void addCheckedSetObserver(DataSetObserver o) {
-        mCheckedSetObservers.add(o);
+        // An observer registered twice is still notified once per change.
+        if (!mCheckedSetObservers.contains(o)) {
+            mCheckedSetObservers.add(o);
+        }
     }
 
     @Override
